Paged lists built on this callback behave badly when requests overlap. Calling refresh() empties the shared list at once, without telling the adapter. The old rows vanish before page one arrives, and they stay gone if the refresh fails. A load-more reply that comes back after a refresh is still appended to the fresh list. Two loads of the same page append it twice. The list should keep its current rows until a refreshed first page actually arrives. Replies for a page the list no longer expects should be ignored.

Today refresh() resets mPageNo to 1, sets listResponse to null and calls mList.clear() on the list that was handed to setAdapterAndDatas. That list is the same ArrayList the BaseQuickAdapter holds, because onSuccess passes mList to mAdapter.setNewData whenever it appends a page. So refresh() changes the adapter's backing data in place and notifies nobody. The adapter still believes it has the old item count until the next setNewData. Depending on what the screen does in the meantime, that is at best a blank list during the pull and at worst an inconsistency the RecyclerView notices on its next layout pass.

The second problem follows from the first. If the refresh request fails, onError stops the spinners and leaves mPageNo at 1, but the items are already gone. The user pulled to refresh and lost everything on screen because of a network hiccup. Keeping the old rows until replacement data exists is the behaviour people expect from pull-to-refresh.

The third problem is in onSuccess. It takes whatever envelope arrives, checks only getTotalPage() against mPageNo, then sets mPageNo from the reply's getPageNo() plus one and appends getListData(). Nothing ties a reply to the request the list is currently waiting for. Suppose the user triggers load-more for page 3 and then pulls to refresh before that reply lands. refresh() sets mPageNo to 1 and the new request asks for page 1. If page 3 then comes back with totalPage 5, the check 5 < 1 is false. Its items are appended to the emptied list and mPageNo becomes 4. When page 1 arrives, the check 5 < 4 is also false, so page 1 is appended after page 3 and mPageNo drops back to 2. The list ends up out of order and the counter ends up wrong. Likewise, two page-3 requests fired from a quick double scroll both get appended, which duplicates every row of that page.

I want refresh() to stop touching the list. It should only reset the paging state and remember that the next accepted page replaces the contents instead of extending them. The clearing then happens in onSuccess, right before the new items are added and immediately followed by setNewData. The adapter sees one consistent swap from old rows to new rows. A flag field on the callback is enough for this. It is set by refresh(), consumed by the first accepted reply, and left alone by onError, so a failed refresh keeps the swap pending for the next attempt.

An alternative the code suggests is to keep clearing in refresh() and simply call mAdapter.setNewData(mList) there as well. That fixes the silent in-place change but not the lost rows on a failed refresh, and it does nothing about stale replies. Deferring the clear solves both display problems at once. It also removes refresh()'s dependence on mList, which today makes it throw if it runs before setAdapterAndDatas.

For stale replies I compare the reply's getPageNo() with mPageNo, the page the list expects next. The existing code already trusts the server to echo the requested page, since it derives the next page from getPageNo() plus one. If that echo were unreliable, paging would already be broken, so I am not adding a new assumption. Another option would be to tag each request and read the tag back from the raw OkHttp call. But callers probably use the request tag for cancellation, and the response may not expose it in a form I can rely on here. The page echo is already in the envelope this class decodes.

A reply whose page does not match is dropped entirely. listResponse is not overwritten, mPageNo is not touched, nothing is added, and the spinners are not stopped. Leaving the spinners alone matters. After a refresh, the refresh spinner belongs to the page-1 request still in flight, and finishing it on a stale page-3 reply would end the animation early. In the double-scroll case the first page-3 reply has already stopped the load-more spinner, so the second one has nothing left to stop. To make that work, I decode into a local variable and assign listResponse only when a reply is accepted. I will mend the field's comment to say it holds the last accepted envelope.

The no-more-data branch needs care under the new scheme. After refresh(), mPageNo is 1. A first page with getTotalPage() 0 takes the branch, because 0 < 1. Today that branch only shows the "已无更多" toast, which was harmless because refresh() had already emptied the list. With deferred clearing, the old rows would survive a refresh that the server answered with an empty result. So when the replace flag is set, that branch also clears mList, calls setNewData and consumes the flag. The toast stays exactly as it is, so an empty refreshed list still shows the same message it shows now.

The staleness check comes only after the total-page check, in the order the existing branches already use. A stale reply for a high page after a refresh carries a totalPage that is normally at least that page. So it fails the "totalPage < mPageNo" test against mPageNo 1 and reaches the echo check, where it is dropped. Take mPageNo 1 and a late reply with pageNo 3 and totalPage 5. Today this appends page 3 and sets mPageNo to 4. Afterwards it is ignored, mPageNo stays 1, and the old rows stay on screen until page 1 arrives. Now take two page-3 requests with mPageNo 3 and totalPage 5. Today both are appended and mPageNo ends at 4. Afterwards the first is appended and sets mPageNo to 4, and the second fails 3 != 4 and is dropped.

Another interleaving is a load-more fired after refresh() but before its reply. mPageNo is still 1, so that load-more also asks for page 1. Whichever reply arrives first replaces the list and moves mPageNo to 2. The other is then a page-1 reply against an expectation of 2 and is dropped, so the first page is not duplicated.

getPageNo() may return a boxed Integer rather than an int. Comparing it with mPageNo through != still unboxes, because mPageNo is a primitive int, so the comparison is numeric either way.

For callers, the visible difference is that mList no longer becomes empty the moment refresh() is called. It keeps its old contents until a refreshed page is accepted. Most screens call refresh() and then immediately start a request, which works unchanged. Any screen that probably reads mList straight after refresh(), for example to compute totals, still has to be checked, because it now sees the previous rows. The public fields, constructors and chaining methods keep their names and signatures, so every existing subclass and call still compiles.

Comments have to follow. The header currently says refresh() precedes a reload and that mPageNo advances only on success. Both remain true, but the header should also say that refresh() defers the clear and that mismatched pages are ignored. The mPageNo comment should note that it doubles as the expected page. The onError comment should mention that a failed refresh keeps the old rows and the pending replacement. The refresh() comment should drop its claim about emptying the list in place and needing setAdapterAndDatas first.

A test should cover several cases. refresh() leaves mList untouched. A failed refresh followed by a successful page 1 replaces the old rows. A refreshed reply with totalPage 0 empties the list and still toasts. A late page-3 reply after refresh() is ignored without finishing the refresh spinner. A duplicate page-3 reply is appended once. Ordinary paging from 3 to 4 with totalPage 5 still appends and advances.

@@ -3,8 +3,12 @@
  * JsonConvertNull decodes the response. A successful BaseResponse whose data is a BaseListResponse
  * appends its items to a caller-supplied list and gives that list to a BaseQuickAdapter. Call
  * setAdapterAndDatas before the first response. Optionally call enableRefreshAndLoadMore, so the
- * SmartRefreshLayout's spinners get stopped. Call refresh() before reloading from page one.
- * mPageNo advances only on success, so a failed load asks for the same page again.
+ * SmartRefreshLayout's spinners get stopped. Call refresh() before reloading from page one; it
+ * does not empty the list, the current items stay until the first page of the reload is accepted
+ * and then replace them in one step, so a failed refresh keeps what is on screen.
+ * mPageNo advances only on success, so a failed load asks for the same page again. A reply whose
+ * pageNo is not the page currently expected (a duplicate load-more, or a load that refresh()
+ * overtook) is ignored, so pages are never appended twice or out of order.
  */
 package com.zalnovex.xiamendada.http;
 
@@ -36,15 +40,22 @@
     private Class<T> clazz;
 
     /**
-     * The last page envelope received; refresh() resets it to null.
+     * The last page envelope accepted; ignored stale replies do not change it, and refresh()
+     * resets it to null.
      */
     public BaseListResponse listResponse = null;
 
     /**
      * The page sent with the next request. It starts at 1 and becomes the server's page number
-     * plus one after each accepted page.
+     * plus one after each accepted page. It is also the page a reply must carry to be accepted.
      */
     public int mPageNo = 1;
+
+    /**
+     * Set by refresh(): the next accepted reply replaces the list contents instead of being
+     * appended to them. Kept across failures so a retried refresh still replaces the old items.
+     */
+    private boolean mReplaceOnNextSuccess = false;
 
     public SmartRefreshLayout mRefreshLayout;
     public BaseQuickAdapter mAdapter;
@@ -104,17 +115,35 @@
     public void onSuccess(zalnovex.com.baseui.http.okgo.model.Response<T> response) {
         // Example: with mPageNo 3 and a reply of pageNo 3 and totalPage 5, the items are appended
         // and mPageNo becomes 4. With mPageNo 6 against totalPage 5, nothing is added and a
-        // no-more-data toast shows.
-        listResponse = (BaseListResponse) ((BaseResponse)response.body()).data;
-        if ( listResponse.getTotalPage() < mPageNo){
+        // no-more-data toast shows. A reply of pageNo 3 while mPageNo is already 4 (a duplicate
+        // load) or 1 (a load overtaken by refresh()) is dropped without touching anything.
+        BaseListResponse page = (BaseListResponse) ((BaseResponse)response.body()).data;
+        if ( page.getTotalPage() < mPageNo){
+            listResponse = page;
             ToastUtils.showShort("已无更多");
+            if (mReplaceOnNextSuccess){
+                // An empty first page after refresh() must still clear the old items.
+                mReplaceOnNextSuccess = false;
+                mList.clear();
+                mAdapter.setNewData(mList);
+            }
+        }else if (page.getPageNo() != mPageNo){
+            // Stale reply: the list, the page counter and the spinners are left to the request
+            // that is still expected, so a pending refresh spinner keeps running.
+            return;
         }else {
-            mPageNo = listResponse.getPageNo() + 1;
-            mList.addAll(listResponse.getListData());
+            listResponse = page;
+            mPageNo = page.getPageNo() + 1;
+            if (mReplaceOnNextSuccess){
+                // Old items are swapped for the new first page in a single adapter update.
+                mReplaceOnNextSuccess = false;
+                mList.clear();
+            }
+            mList.addAll(page.getListData());
             mAdapter.setNewData(mList);
         }
 
-        // Both spinners are stopped on every success, whichever gesture started the load.
+        // Both spinners are stopped on every accepted success, whichever gesture started the load.
         if (mRefreshLayout!=null){
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
@@ -125,6 +154,8 @@
     public void onError(zalnovex.com.baseui.http.okgo.model.Response<T> response) {
         super.onError(response);
         // On failure, only the spinner still running is stopped, and mPageNo stays unchanged.
+        // A failed refresh leaves the previous items on screen and keeps the replacement
+        // pending, so the next accepted first page still swaps them out.
         if (mRefreshLayout != null){
             if (!mRefreshLayout.isLoadmoreFinished()){
                 mRefreshLayout.finishLoadmore();
@@ -136,13 +167,15 @@
     }
 
     /**
-     * Empties the shared list in place, so the adapter keeps the same list reference. Needs
-     * setAdapterAndDatas first, since mList is dereferenced.
+     * Restarts paging from page 1. The shared list is left as it is; the next accepted reply
+     * clears it and adds the new first page in one adapter update, so the adapter keeps the same
+     * list reference and never sees it emptied behind its back. Replies still in flight for other
+     * pages are ignored when they arrive.
      */
     public void refresh(){
         mPageNo=1;
         listResponse=null;
-        mList.clear();
+        mReplaceOnNextSuccess = true;
     }
 
     /**
